The help window has no way back. When a reader follows a link from one help page to another, or a second topic is opened while the window is still up, the previous page simply replaces what was shown, and the only way to return is to find the original topic again. Only the window is affected; the system browser keeps its own history. The window should keep the pages shown in it and offer Back and Forward, as buttons and as Alt+Left and Alt+Right. Each should be disabled when there is nothing to go back or forward to.

When the desktop browser is off or unavailable, `showHelp` ends in `showInWindow`. The first call creates a frame holding a non-editable `JEditorPane` in a scroll pane, and every call then goes through `setPage`, which hands the URL to `pane.setPage`. Links clicked inside the pane come back through `LinkFollower`, which calls the same `setPage`. So there is one path by which a page gets into the window, and it keeps nothing. The URL that was showing is simply forgotten.

This is where the gap lies. The help pages link to each other, and the troubleshooting topics are anchors within one page. The main frame sets the prefix to "troubleshoot#" and asks for topics such as "settings". Take a reader who opens "settings", follows a link to "troubleshoot#x" and wants to return. Today that reader has to press Help again from the right place. Worse, a reader who presses Help on a status message while the window is open loses the page they were reading, with no way to get it back.

I want a browser-style history owned by the manager: a back stack, a forward stack and the URL currently shown. Two `LinkedList<URL>` fields used as stacks with `addFirst` and `removeFirst` fit the file's pre-diamond generics style, matching the existing `new HashMap<String, Action>()`. Plain lists are enough, because the history only lives while the window does and is never saved anywhere.

The existing `setPage` becomes the point where the reader navigates. If something is already shown and the new URL differs from it, the current URL goes onto the back stack and the forward stack is cleared. Then the page is loaded. Going back moves the current URL onto the forward stack and loads the one popped from the back stack. Going forward does the mirror image. The actual loading moves into a separate method that sets `current`, calls `pane.setPage` with the old error fallback unchanged, and then sets each action's enabled state from whether its stack is empty. Keeping the stacks out of the loading step matters: going back must not push onto the back stack again, and that would happen if Back simply called `setPage`.

I compare URLs by `toExternalForm()` rather than `URL.equals`. `URL.equals` can resolve host names. That is harmless for the jar and file URLs the class loader returns, but it is the wrong tool for a plain identity check. The comparison stops a repeated press of the same Help action from filling the back stack with copies of one page. In that case the forward stack is also left as it is, because nothing moved.

Two examples. Today, `showHelp("settings")` followed by `showHelp("troubleshoot#x")` leaves the window on the troubleshooting anchor and nothing else. Afterwards, the back stack holds the settings page URL, Back is enabled and Forward is disabled. Pressing Back loads settings.html, puts the troubleshoot URL on the forward stack, disables Back and enables Forward. Second example: the very first `showHelp` finds `current` null, so nothing is pushed and both actions stay disabled. That is correct for a freshly opened window.

For the controls, the alternative the code itself suggests is to reuse `TopicAction` or a menu. A toolbar above the scroll pane is more natural for a small help frame. I add a `JToolBar`, made non-floatable, in `BorderLayout.NORTH`, and put the scroll pane explicitly in `CENTER`. A frame's content pane is a `BorderLayout` already, and a plain `add` places a component in the centre, so the page area itself does not change. Both buttons are built from one small static nested action class in the same shape as `TopicAction`: it holds its owner plus a direction flag and calls the owner's private methods, just as `LinkFollower` does. Each action starts disabled.

An accelerator on an action only fires from a menu, so for Alt+Left and Alt+Right to work I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. A small helper does the binding, taking the stroke from the action's own `ACCELERATOR_KEY` so the key is named only once. Swing skips disabled actions when it dispatches key bindings, and the back and forward methods also check that their stack is not empty, so a key pressed with no history does nothing. This needs new imports: `BorderLayout`, `InputEvent` for `ALT_DOWN_MASK`, `LinkedList`, `JButton`, `JComponent` and `JToolBar`.

There are edge cases. A page that fails to load still becomes `current`, and the pane shows the existing "Can't show" text. That keeps Back meaningful: it returns to the page before the failure instead of skipping it. When Back moves between two anchors of the same page, `JEditorPane.setPage` does not reload the document, but it does scroll to the anchor of the URL it is given. Going back to an anchor therefore lands in the right place. Going back to a bare URL on the page that is already loaded probably leaves the scroll position where it is, which I accept. The history outlives single `showHelp` calls because the frame is only hidden, never disposed, and that is exactly what makes Back useful across topics.

Nothing changes for callers. `getAction`, `getTroubleshootAction`, `perform` and `showHelp` keep their signatures, results and exceptions, the status bar and main frame use the same names, and the browser path never touches the history. The test that builds a manager with `new ValueHolder(Boolean.FALSE)` gets the window path, now with a toolbar in addition to the pane.

A test should pin down the following. After two different topics, Back is enabled and Forward is not. Back shows the first page and flips both states. A new navigation after Back clears Forward. Showing the same topic twice leaves Back disabled. The first page shown leaves both actions disabled.

@@ -1,20 +1,26 @@
 package actions;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,6 +42,11 @@
 	private String troubleshootPrefix = "";
 	private JFrame window;
 	private JEditorPane pane;
+	private final LinkedList<URL> backHistory = new LinkedList<URL>();
+	private final LinkedList<URL> forwardHistory = new LinkedList<URL>();
+	private URL current;
+	private Action backAction;
+	private Action forwardAction;
 
 	public HelpManager(JFrame parent, String title, ValueHolder useBrowser) {
 		this.parent = parent;
@@ -111,8 +122,17 @@
 			pane = new JEditorPane();
 			pane.setEditable(false);
 			pane.addHyperlinkListener(new LinkFollower(this));
+			backAction = new HistoryAction(this, "Back", KeyEvent.VK_LEFT, true);
+			forwardAction = new HistoryAction(this, "Forward", KeyEvent.VK_RIGHT, false);
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(new JButton(backAction));
+			toolBar.add(new JButton(forwardAction));
 			window = new JFrame(title);
-			window.getContentPane().add(new JScrollPane(pane));
+			bindKey(window.getRootPane(), "back", backAction);
+			bindKey(window.getRootPane(), "forward", forwardAction);
+			window.getContentPane().add(toolBar, BorderLayout.NORTH);
+			window.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
 			window.setSize(600, 500);
 			window.setLocationRelativeTo(parent);
 		}
@@ -122,12 +142,43 @@
 	}
 
 	private void setPage(URL url) {
+		if (current != null && !current.toExternalForm().equals(url.toExternalForm())) {
+			backHistory.addFirst(current);
+			forwardHistory.clear();
+		}
+		load(url);
+	}
+
+	private void goBack() {
+		if (!backHistory.isEmpty()) {
+			forwardHistory.addFirst(current);
+			load(backHistory.removeFirst());
+		}
+	}
+
+	private void goForward() {
+		if (!forwardHistory.isEmpty()) {
+			backHistory.addFirst(current);
+			load(forwardHistory.removeFirst());
+		}
+	}
+
+	private void load(URL url) {
+		current = url;
 		try {
 			// A URL with an anchor is scrolled to the anchor once the page is loaded.
 			pane.setPage(url);
 		} catch (IOException e) {
 			pane.setText("Can't show " + url + ": " + e.getMessage());
 		}
+		backAction.setEnabled(!backHistory.isEmpty());
+		forwardAction.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	private static void bindKey(JComponent component, String name, Action action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				(KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+		component.getActionMap().put(name, action);
 	}
 
 	/**
@@ -152,6 +203,31 @@
 	}
 
 	/**
+	 * Goes back or forward in the history of the own window; Alt+Left and Alt+Right are its keys.
+	 */
+	private static final class HistoryAction extends AbstractAction {
+		private final HelpManager owner;
+		private final boolean back;
+
+		HistoryAction(HelpManager owner, String name, int key, boolean back) {
+			super(name);
+			this.owner = owner;
+			this.back = back;
+			putValue(SHORT_DESCRIPTION, back ? "Show the previous page" : "Show the next page");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (back) {
+				owner.goBack();
+			} else {
+				owner.goForward();
+			}
+		}
+	}
+
+	/**
 	 * Follows links between the help pages in the own window.
 	 */
 	private static final class LinkFollower implements HyperlinkListener {
